The end-of-playback panel can only ever say one thing. It always shows the fixed season-end tip, and it keeps the shared layout's button row hidden, so the user gets no way to act from it: no replay, no next episode. Player screens should be able to set their own tip text and put one or more labelled actions on the panel, with their own click handling. Screens that just call show and dismiss today must look and behave exactly as before. When actions exist, the first one should take focus as the panel appears.

Today initView does all the panel's setup. It inflates the shared tip layout into the view, binds `headerImg`, `title` and `btnLayout`, and rescales the image and title through `ResolutionUtil`. Then it sets `btnLayout` to GONE, with a comment saying the class shows no buttons. `show` writes `R.string.play_season_end_tip_text` into the title and makes the view visible, and `dismiss` hides it. The panel is therefore a dead end. It cannot carry a different message, and it cannot offer an action even though its layout already has a row meant for buttons.

The players that host it call only `show()`, `dismiss()` and `getViewVisibility()`. So the feature has to be additive. Those three calls must behave exactly as now, and the new abilities must be opt-in.

For the text, I want a persistent tip rather than a `show(CharSequence)` overload. A screen usually knows its end message well before playback ends, for example when it loads the last episode. The place that calls `show` is often generic player code. A nullable `tipText` field with a setter fits that split. When the tip is null or empty, the panel falls back to the string resource, so a screen that never sets one gets the same title as today. `show` goes through a small resolver that uses `TextUtils.isEmpty` for this choice. If the setter is called while the panel is already visible, it also updates the title right away, so the change does not wait for the next `show`.

For the actions, the cleanest approach is to let the caller pass a label and a click listener, and have the panel build the button. I do not know what buttons the shared layout itself contains, and binding to them would tie this class to another screen's ids. So `addAction` builds a `TextView` in code. It centres the text and takes the text colour from `title.getCurrentTextColor()` so it matches the panel. It is made clickable and focusable. Its size comes from the same `ResolutionUtil` the rest of initView uses: width `px2dp2pxWidth(240f)`, height `px2dp2pxHeight(80f)`, and text `px2sp2px(32f)`. Every action after the first also gets a left margin of `px2dp2pxWidth(40f)`. Adding an action makes `btnLayout` visible.

That raises a real edge case. `btnLayout` comes from a layout shared with other tip views, so it probably already holds buttons of its own. They are invisible today only because the whole row is GONE. Once the row is made visible for a caller's action, those inherited buttons would appear next to it. I do not want to remove them, in case some other code looks them up through the hierarchy. Instead, initView loops over the row's existing children and sets each one to GONE before it hides the row itself. The row stays GONE until the first action is added, so a panel with no actions looks exactly as it does now.

The panel keeps its own actions in a `List<View>`. That list drives the margin rule: an action gets a margin only if the list already has one, regardless of the hidden inherited children. `clearActions` removes exactly those views from `btnLayout`, empties the list, and hides the row again, leaving the inherited children alone. The list is a field with an initializer. Java runs field initializers after `super(...)` returns and before the rest of the constructor body, so the list already exists when each constructor calls initView.

`dismiss` stays as it is. It only hides the panel, so the tip and the actions survive a dismiss and the next `show`. This seems the right default, because a player that shows the end panel at the end of each episode should not have to rebuild it every time. A screen that wants a fresh panel calls `clearActions` or `setTipText(null)`. I also need to fix three comments that would otherwise become false. The class header says initView simply hides the button row, the initView comment says the class shows no buttons, and the `show` comment says the title is always read from resources.

For focus, `show` calls `requestFocus` on the first action when there is at least one. This makes the button reachable from a keyboard or d-pad without an extra step. With no actions nothing is requested, so the existing `show` path does exactly what it does now apart from the resolver call, which gives the same string.

Two examples. A caller that does nothing new gets the following on `show()`: the title is set to the `play_season_end_tip_text` string, `btnLayout` stays GONE, the view becomes VISIBLE, and `getViewVisibility()` returns VISIBLE. That is the same as today. A caller that calls `setTipText("Series finished")`, then `addAction("Replay", l1)` and `addAction("Next", l2)`, then `show()` sees a different result. The title reads "Series finished". The row is visible and holds two action views, each `px2dp2pxWidth(240f)` wide. The first has no left margin and the second has `px2dp2pxWidth(40f)`. The "Replay" view takes focus. After `dismiss()` and `show()` again, the same tip and both actions are still there. After `clearActions()`, the row is GONE again.

I considered exposing `btnLayout` or the bound fields so callers could add whatever they like. That would leak the shared layout's structure into every player and give up the consistent sizing, so the narrow add/clear pair is better. I also considered reading the tip from attributes in the constructor. The players set up this view through binding lookups and would still need a runtime path, so the setter covers both cases.

The change needs three new imports: `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List`. Nothing that existing callers use changes its name or signature.

Tests should check several things. First, a fresh panel shown without any setup has the default title and a GONE button row. Second, a set tip wins over the default, and setting null or an empty string restores the default. Third, setting the tip while the panel is visible updates the title at once. Fourth, the first added action has no left margin and later ones do. Fifth, any children the layout ships in the row are still GONE after an action makes the row visible. Sixth, `clearActions` removes only the added views and hides the row. Finally, `show` gives focus to the first action and leaves focus alone when there are none.

@@ -1,12 +1,15 @@
 /*
  * A centered vertical panel shown when playback ends, built from a shared tip layout. Every
  * constructor runs initView, which leaves the view GONE, inflates and binds the children, rescales
- * the header image and title through ResolutionUtil, and hides the button row. show fills in the
- * title and makes the panel visible, and dismiss hides it again.
+ * the header image and title through ResolutionUtil, and hides the button row together with the
+ * shared layout's own buttons. Callers may set their own tip text and add action buttons to that
+ * row. show fills in the title (the custom tip, or the default string when none is set) and makes
+ * the panel visible, and dismiss hides it again without dropping the tip or the actions.
  */
 package com.zalnenia.client.phone.widget.play;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 import com.zalnenia.library.utils.FeedBackUtil;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerEndView extends LinearLayout {
     public static String CLASS_NAME = PlayerEndView.class.getName();
     @BindView(R.id.headerImg)
@@ -35,6 +41,10 @@
     TextView title;
     @BindView(R.id.btnLayout)
     LinearLayout btnLayout;
+    // Tip shown instead of the default end text; null or empty falls back to the string resource.
+    private CharSequence tipText;
+    // Action buttons added by callers, in the order they appear in btnLayout.
+    private final List<View> actionViews = new ArrayList<>();
 
     public PlayerEndView(@NonNull Context context) {
         super(context);
@@ -72,7 +82,11 @@
 
         title.setTextSize(resolutionUtil.px2sp2px(40.32f));
         headerImg.setImageResource(R.drawable.player_video_end_img);
-        // This class shows no buttons, so the shared layout's button row stays hidden.
+        // The shared layout's own buttons do not belong to this panel, so they stay hidden. The row
+        // itself is shown only once a caller adds an action.
+        for (int i = 0; i < btnLayout.getChildCount(); i++) {
+            btnLayout.getChildAt(i).setVisibility(View.GONE);
+        }
         btnLayout.setVisibility(View.GONE);
     }
 
@@ -89,14 +103,59 @@
     public void show() {
         // Logged on every call, even when the panel is already visible.
         saveLocalLog("----->PlayerEndView");
-        // The title is set here rather than in initView, so it is read from resources each time
-        // the panel is shown.
-        title.setText(getContext().getString(R.string.play_season_end_tip_text));
+        // The title is set here rather than in initView, so a tip set after construction is used
+        // and the default string is read from resources each time the panel is shown.
+        title.setText(resolveTipText());
         setVisibility(View.VISIBLE);
+        if (!actionViews.isEmpty()) {
+            actionViews.get(0).requestFocus();
+        }
     }
 
     public void dismiss() {
         setVisibility(View.GONE);
+    }
+
+    public void setTipText(@Nullable CharSequence tipText) {
+        this.tipText = tipText;
+        if (getVisibility() == View.VISIBLE) {
+            title.setText(resolveTipText());
+        }
+    }
+
+    public void addAction(@NonNull CharSequence label, @Nullable View.OnClickListener listener) {
+        ResolutionUtil resolutionUtil = ResolutionUtil.getInstance(getContext());
+        TextView actionView = new TextView(getContext());
+        actionView.setText(label);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setTextSize(resolutionUtil.px2sp2px(32f));
+        actionView.setTextColor(title.getCurrentTextColor());
+        actionView.setClickable(true);
+        actionView.setFocusable(true);
+        actionView.setOnClickListener(listener);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                resolutionUtil.px2dp2pxWidth(240f), resolutionUtil.px2dp2pxHeight(80f));
+        if (!actionViews.isEmpty()) {
+            actionParams.leftMargin = resolutionUtil.px2dp2pxWidth(40f);
+        }
+        btnLayout.addView(actionView, actionParams);
+        actionViews.add(actionView);
+        btnLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void clearActions() {
+        for (View actionView : actionViews) {
+            btnLayout.removeView(actionView);
+        }
+        actionViews.clear();
+        btnLayout.setVisibility(View.GONE);
+    }
+
+    private CharSequence resolveTipText() {
+        if (TextUtils.isEmpty(tipText)) {
+            return getContext().getString(R.string.play_season_end_tip_text);
+        }
+        return tipText;
     }
 
     @Override
